When no channel share plugin is configured, every share call on XShare quietly does nothing. Apart from a debug log line, the game never finds out that its request was dropped. A player who taps "share text" or "share picture" sees no dialog and no error, and the game cannot show a message or hide the button.

I want the game to be able to register a callback that fires whenever a share request is dropped for lack of a plugin. The callback should say which kind of share was asked for. Registering nothing should keep today's behaviour.

Today every public share method follows one pattern. It calls the private getSharePlugin(), and if the result is non-null it forwards its arguments to the matching IShare method. getSharePlugin() tries loadPluginInstance() while the static sharePlugin field is null. If the field is still null afterwards, it writes "-----------share plugin is null-----------" at debug level and returns null. The share method then skips its `if (plugin != null)` block and returns. Nothing is returned or thrown, so the caller cannot tell a delivered request from a dropped one.

That is the gap. Several layers call in here, such as the two game cores and the cocos helper that hands over a ShareParams. All of them call these methods as plain statements through XShare.getInstance(). None of them can react when a channel ships without a share plugin. The class comment itself says that without a plugin "各方法只记日志", so logging is the only signal that exists.

One option is to change the return type of each share method from void to boolean. The existing statement calls would still compile, but the signature change would hit every channel build compiled against this class. It also still forces each call site to check and branch. Another option is a public "is sharing available" query. That only helps callers that remember to ask first, and it does not say which request failed. An optional listener leaves every signature and result as it is. The game registers it once, and it is told at exactly the moment a request is dropped. I prefer the listener.

The listener is a small public nested interface on XShare with one method, onShareUnavailable(String action). A public instance setter, setOnShareUnavailableListener, sits next to the other instance methods, so it is called the same way: XShare.getInstance().setOnShareUnavailableListener(...). Passing null unregisters it. The listener goes in a static volatile field next to sharePlugin. All state here is static already, and volatile lets a listener set on one thread be seen by a share call on another without extra locking.

The notification belongs in getSharePlugin(), because that is the single place that already decides "no plugin" and logs it. For the listener to know which request was dropped, getSharePlugin takes the action name as a parameter. Each share method then passes its own method name: "share", "shareLink", "shareText", "sharePicture", "sharePictureList", "shareVideo", "shareVideoList", "shareAudio" and "shareAudioList". Using the public method names means the game can map them straight back to the buttons it shows. getSharePlugin is private, so changing its signature reaches nothing outside the class.

While I am in getSharePlugin, I read sharePlugin into a local after the load attempt, then test and return that local. Today the field is read twice, once for the null check and once for the return. With a listener in the picture, another thread could finish loadPluginInstance between those reads. The listener would then hear "unavailable" for a call that actually gets a plugin. With a single read, the notification and the returned value always agree. The debug log line stays exactly as it is, and the retry-on-every-call behaviour does not change. I update the method comment to say the listener is told, and I mend the class comment so it no longer claims the methods only log.

Some edge cases. The listener is read once into a local before the call, so clearing it concurrently cannot cause a null dereference. It runs synchronously on whatever thread made the share call, which is probably the game or cocos thread for most callers. A listener that touches UI must post to the main thread itself, and I say that it runs on the calling thread in the interface comment. An exception thrown by the listener propagates out of the share method. I leave that alone rather than swallow it, because the file does no exception handling anywhere else. When a plugin is present, the listener is never called. The special log line in share() and its comment stay true.

Here are two examples. First, no plugin is configured under either "app_share_class" or "XT_Channel_Share", and a listener is registered. Calling shareText("hello", "wechat") today logs the null-plugin line and returns silently. With the change, it logs the same line and then calls onShareUnavailable("shareText"). Second, a plugin loads on the first call. share(params) logs "-----------share()-----------" and forwards to plugin.share(params) in both versions, and the listener hears nothing.

Nothing else in the program needs to change for this. Callers that never register a listener behave exactly as before. The only outward addition is the interface and the setter.

A test should pin down four things. With no plugin and a recording listener, each of the nine share methods produces exactly one notification carrying its own name. With a stub IShare in place, the listener is never called and the stub receives the arguments unchanged. After setting the listener back to null, a dropped request notifies nobody and still returns normally. A last case should check that the listener fires on every dropped call, not just the first, since the lookup is retried each time.

@@ -15,7 +15,8 @@
 
 /**
  * 分享入口，把分享转给渠道分享插件。插件在第一次分享时按配置 "app_share_class"
- * （其次 "XT_Channel_Share"）加载；没有插件时各方法只记日志。
+ * （其次 "XT_Channel_Share"）加载；没有插件时各方法只记日志，并通知已登记的
+ * OnShareUnavailableListener。
  */
 public class XShare {
 
@@ -29,6 +30,12 @@
      * runs no more.
      */
     private static IShare sharePlugin;
+    /**
+     * Told about every share request dropped because no plugin is available. Null means nobody is
+     * told and the request is only logged. Volatile so a listener set on one thread is seen by
+     * share calls on another.
+     */
+    private static volatile OnShareUnavailableListener unavailableListener;
 
     private XShare() {
     }
@@ -44,6 +51,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 没有分享插件时收到被丢弃的分享请求。It is called on the thread that made the share call.
+     */
+    public interface OnShareUnavailableListener {
+        /**
+         * @param action name of the share method that was called, such as "shareLink"
+         */
+        void onShareUnavailable(String action);
+    }
+
+    /**
+     * Registers the listener told about share requests dropped for lack of a plugin; pass null to
+     * stop being told.
+     */
+    public void setOnShareUnavailableListener(OnShareUnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     /**
@@ -64,21 +89,28 @@
 
     /**
      * Nothing loads the share plugin at start, so it is loaded here on first use. While no plugin
-     * is configured this retries on every call and returns null.
+     * is configured this retries on every call, tells the listener which action was dropped and
+     * returns null.
      */
-    private IShare getSharePlugin() {
+    private IShare getSharePlugin(String action) {
         if (sharePlugin == null) {
             loadPluginInstance();
         }
-        // Checked again because loadPluginInstance may still leave the field null.
-        if (sharePlugin == null) {
+        // Checked again because loadPluginInstance may still leave the field null. Read once so the
+        // notification and the returned value always agree.
+        IShare plugin = sharePlugin;
+        if (plugin == null) {
             XHHDLogger.getInstance().d("-----------share plugin is null-----------");
+            OnShareUnavailableListener listener = unavailableListener;
+            if (listener != null) {
+                listener.onShareUnavailable(action);
+            }
         }
-        return sharePlugin;
+        return plugin;
     }
 
     public void share(ShareParams shareParams) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("share");
         if (plugin != null) {
             XHHDLogger.getInstance().d("-----------share()-----------");
             // Only this path logs before forwarding; the other share methods forward the same way
@@ -88,56 +120,56 @@
     }
 
     public void shareLink(String url, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("shareLink");
         if (plugin != null) {
             plugin.shareLink(url, platform);
         }
     }
 
     public void shareText(String text, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("shareText");
         if (plugin != null) {
             plugin.shareText(text, platform);
         }
     }
 
     public void sharePicture(File file, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("sharePicture");
         if (plugin != null) {
             plugin.sharePicture(file, platform);
         }
     }
 
     public void sharePictureList(List<File> files, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("sharePictureList");
         if (plugin != null) {
             plugin.sharePictureList(files, platform);
         }
     }
 
     public void shareVideo(File file, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("shareVideo");
         if (plugin != null) {
             plugin.shareVideo(file, platform);
         }
     }
 
     public void shareVideoList(List<File> files, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("shareVideoList");
         if (plugin != null) {
             plugin.shareVideoList(files, platform);
         }
     }
 
     public void shareAudio(File file, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("shareAudio");
         if (plugin != null) {
             plugin.shareAudio(file, platform);
         }
     }
 
     public void shareAudioList(List<File> files, String platform) {
-        IShare plugin = getSharePlugin();
+        IShare plugin = getSharePlugin("shareAudioList");
         if (plugin != null) {
             plugin.shareAudioList(files, platform);
         }
